The team map can slide members' markers to the wrong places. Each poll compares the new member list with the previous one by position in the list, so the old position of one member is paired with the new position of another. If the server returns the same members in a different order, a member's marker is animated out of someone else's last position, and the map shows jumps that never happened. Old and new positions should be matched by member, whatever order the reply uses, so the map stays correct without relying on the server's ordering.

Today `move` walks `location` by index and takes the start of each path from `oldlocation.get(i)`. It takes the end from `location.get(i)` and the marker from `smoothmarkerlist.get(location.get(i).getUserId())`. So the marker is chosen by user id, but the start point is chosen by list position. The comment in the animate branch of `getHttpData` says this outright: the server must return members in the same order on each poll. The field comment on `mUserLocation` says the same. Nothing enforces that order. When only the order changes, the member count and the set of ids stay the same, so the reply goes down the animate path and not the rebuild path, and the mismatch reaches `move`.

Here is an example. The previous poll returns A at (30.0, 120.0) and B at (31.0, 121.0). The next reply lists B at (31.001, 121.001) first, then A at (30.001, 120.001). Under the present lines, i = 0 pairs A's old point (30.0, 120.0) with B's new point, so B's marker slides from A's old spot. At i = 1, A's marker slides from (31.0, 121.0), which is B's old spot, to (30.001, 120.001). Each marker jumps about a degree and slides back. After matching by user id, B slides from (31.0, 121.0) to (31.001, 121.001) and A from (30.0, 120.0) to (30.001, 120.001), which is what really happened.

The fix is to look up the previous entry by user id. I add a small private helper that scans the old list for the first entry whose user id equals the current one. Because the lists hold only a team's members, a linear scan is enough, and I don't need to build a second map on each poll. When no old entry is found, the helper returns the current item itself. The path then starts and ends at the new position, so the marker is placed there without a false slide. That can only happen in odd cases, since the caller reaches `move` only when every returned id already has a marker. Returning the item is still safer than a null that would throw inside the parse and abort the remaining members' moves through the catch in `getHttpData`. The helper checks the current id for null before calling `equals`, so a member without an id falls back the same way instead of throwing.

I also considered sorting both lists by user id before pairing. That would still depend on both lists holding exactly the same ids, and it would reorder `mUserLocation`, which other code reads by index. Looking up by id leaves the lists as they are and needs no assumption about their contents.

The same index pairing appears in two more places. `readLatLngs(int i)` builds its two points from `oldmUserLocation.get(i)` and `mUserLocation.get(i)`. `addPolylineInPlayGround` does the same with its `oldlocation` and `location` arguments. Fixing only `move` would leave those helpers drawing paths between different members after a reorder. Both now take the current item by index and the previous one through the helper, and their signatures stay the same. The javadoc of `addPolylineInPlayGround` now requires index i to exist only in `location`.

Three comments become false and need rewording. These are the field comment on `mUserLocation`, the animate-branch comment in `getHttpData`, and the `move` javadoc, which explained why the lists had equal length. The `move` javadoc now describes matching by user id and the in-place fallback.

Some behaviour stays as it was. The marker lookup, the 2500 ms duration and the start of the slide are unchanged. A reply with a different member count or an unknown id still rebuilds. If a reply repeats a user id, the helper matches the first old entry with that id. The marker map also keeps only one marker per id, so the animation is no worse than before.

A test should feed two successive replies with the same members in swapped order. It should then check that each member's two-point path starts at that member's own previous coordinates. It should also pin down the fallback: a current item with no matching old entry yields a path whose two points are both its new position.

@@ -81,8 +81,8 @@
     private AMap aMap;
     boolean isFirstLoc = true;//第一次进入地图定位中心点
     /**
-     * Holds the latest member list. move pairs it with oldmUserLocation by index, so both lists
-     * must keep the same member order.
+     * Holds the latest member list. move pairs each entry with the entry in oldmUserLocation that
+     * has the same user id, so the server may return members in any order.
      */
     List<UserLocationItem> mUserLocation;
     List<UserLocationItem> oldmUserLocation;
@@ -251,8 +251,8 @@
                                 } else {
                                     // oldmUserLocation holds the previous snapshot only for this
                                     // move call; it is emptied before it is filled, also when an
-                                    // earlier move threw. Entries are paired by list index, so the
-                                    // server must return members in the same order on each poll.
+                                    // earlier move threw. Entries are paired by user id, so the
+                                    // server may return members in a different order on each poll.
                                     oldmUserLocation.clear();
                                     oldmUserLocation.addAll(mUserLocation);
                                     mUserLocation.clear();
@@ -398,24 +398,40 @@
     //由上一次和本次的位置组成经纬度list集合
     private List<LatLng> readLatLngs(int i) {
          List<LatLng> points = new ArrayList<LatLng>();
-        points.add(new LatLng(Double.parseDouble(oldmUserLocation.get(i).getLatitude()),Double.parseDouble(oldmUserLocation.get(i).getLongitude())));
-        points.add(new LatLng(Double.parseDouble(mUserLocation.get(i).getLatitude()),Double.parseDouble(mUserLocation.get(i).getLongitude())));
+        UserLocationItem current = mUserLocation.get(i);
+        UserLocationItem previous = findPrevious(oldmUserLocation, current);
+        points.add(new LatLng(Double.parseDouble(previous.getLatitude()),Double.parseDouble(previous.getLongitude())));
+        points.add(new LatLng(Double.parseDouble(current.getLatitude()),Double.parseDouble(current.getLongitude())));
         return points;
 
     }
 
+    /**
+     * Returns the entry of oldlocation with the same user id as current, or current itself when the
+     * member has no earlier entry, so the path then starts and ends at the new position.
+     */
+    private UserLocationItem findPrevious(List<UserLocationItem> oldlocation, UserLocationItem current) {
+        for (UserLocationItem old : oldlocation) {
+            if (current.getUserId() != null && current.getUserId().equals(old.getUserId()))
+                return old;
+        }
+        return current;
+    }
+
 
     /**
      * For each member, builds an old-to-new two-point path and slides that member's marker along
-     * it. oldlocation has the same length as location, because the caller only gets here when the
-     * marker count equals the new member count and the old list produced those markers.
+     * it. The old position is the entry of oldlocation with the same user id, so a reply that lists
+     * the members in another order still moves each marker from its own member's last position; a
+     * member without an earlier entry slides in place at its new position.
      */
     public void move(List<UserLocationItem> location,List<UserLocationItem> oldlocation){
             if (location.size() == 0)
                 return;
             for (int i = 0; i < location.size(); i++) {
+                UserLocationItem previous = findPrevious(oldlocation, location.get(i));
                 List<LatLng> points = new ArrayList<LatLng>();
-                points.add(new LatLng(Double.parseDouble(oldlocation.get(i).getLatitude()),Double.parseDouble(oldlocation.get(i).getLongitude())));
+                points.add(new LatLng(Double.parseDouble(previous.getLatitude()),Double.parseDouble(previous.getLongitude())));
                 points.add(new LatLng(Double.parseDouble(location.get(i).getLatitude()),Double.parseDouble(location.get(i).getLongitude())));
                 LatLngBounds.Builder b = LatLngBounds.builder();
                 for (int p = 0; p < points.size(); p++) {
@@ -440,12 +456,15 @@
     }
     /**
      * Draws a textured, gradient polyline 18 wide from member i's previous position to its current
-     * one; index i must exist in both lists.
+     * one; index i must exist in location, and the previous position is the entry of oldlocation
+     * with the same user id.
      */
     private void addPolylineInPlayGround(List<UserLocationItem> location,List<UserLocationItem> oldlocation,int i) {
+        UserLocationItem current = location.get(i);
+        UserLocationItem previous = findPrevious(oldlocation, current);
         List<LatLng> list = new ArrayList<LatLng>();
-        list.add(new LatLng(Double.parseDouble(oldlocation.get(i).getLatitude()),Double.parseDouble(oldlocation.get(i).getLongitude())));
-        list.add(new LatLng(Double.parseDouble(location.get(i).getLatitude()),Double.parseDouble(location.get(i).getLongitude())));
+        list.add(new LatLng(Double.parseDouble(previous.getLatitude()),Double.parseDouble(previous.getLongitude())));
+        list.add(new LatLng(Double.parseDouble(current.getLatitude()),Double.parseDouble(current.getLongitude())));
 
         List<Integer> colorList = new ArrayList<Integer>();
         List<BitmapDescriptor> bitmapDescriptors = new ArrayList<BitmapDescriptor>();
